The discovery page always shows all three of its sections, even when the server sends nothing for one of them. A section with no entries still gets its title and subtitle, and possibly a "new" badge, above a content row with nothing in it, which reads as a broken page. A section with nothing to show should not appear at all, neither heading nor content, and it should return once a later refresh brings entries. The ranking section should stay as long as either ranking has entries. Sections that do have content must look and be ordered exactly as today.

The weakness sits in how bindFindList turns a FindListBean into rows. It adds a header and a content row for plans, then for dynamics, then for the rankings, and nothing in the function ever asks whether there is anything to put under a header. The comment above it says so openly: exactly six rows, even for a null bean, with content rows that hold null lists.

The cause is the use of apply and let without a safe call. A chain such as bean?.plansNew.apply runs its block on a null receiver, so what looks like a conditional add is unconditional. The same goes for bean?.plans.let, which passes null straight into the entity. Writing ?.let would look like the obvious repair, but I don't think it is the right one, for two reasons.

First, header and content live in separate blocks keyed on different fields. The header block looks at plansNew, the content block at plans. With safe calls on both, a bean with plansNew null and three plans would lose its heading and keep its content, and a bean with plansNew 1 and plans null would keep its heading over nothing. The new flag only decides the badge, so it must not decide whether the section exists. Second, a safe call only catches null. An empty list is just as blank on screen and would still get through.

So I want one condition per section, based on the content list, that covers both rows. I read the list into a local, test it with isNullOrEmpty from the standard library, and add the header and the content row inside the same if. A heading can then never appear without its content, nor content without its heading. Null and empty are treated alike, because the user sees the same thing in both cases.

The ranking section needs more thought, because its content row carries both rankingFemale and rankingMale whichever header is chosen. Its header is id 3 when UserManager.isMale is true and id 4 otherwise, and the badge comes from rankingFemaleNew or rankingMaleNew respectively. It would be tempting to test only the list that matches the badge. But that would throw away the other ranking, which is handed to the same row today and is probably drawn there. I therefore drop the section only when both lists are null or empty, and otherwise pass both through just as they come.

Take a male viewer and a bean with three plans, plansNew 1, an empty dynamics list, dynamicsNew 1, and both rankings null. At present that gives six rows: the plans header with its badge, the plans row, the 世界墙 header with a badge announcing something new, a content row with an empty list, the 人气榜 header, and a content row holding two nulls. With the condition in place the same bean gives two rows, the plans header with its badge on and the row with the three plans. The misleading badge over an empty 世界墙 goes away with its header.

A second input checks the ranking rule. Let rankingMale have two entries, rankingFemale be empty, rankingFemaleNew be null, and the viewer again be male. Today the ranking part gives the id 3 header without a badge and a content row with femaleRanking empty and maleRanking holding two entries. Afterwards it gives exactly those two rows again, because one of the two lists has entries. Only when rankingMale is empty as well does the pair vanish.

The badge logic itself stays as it is. Each flag is still compared with 1, so null and any other value leave the badge off. Titles, subtitles and ids are unchanged, and the order remains plans, dynamics, rankings. A bean with all lists filled produces the same six rows as before, which matters because whatever consumes these rows probably relies on itemType and id.

A null bean, or one with every list empty, now gives no rows at all where it used to give three bare headings. I considered keeping the headings in that one case so that the page is not blank, but it would bring back the very thing that is wrong, and in its worst form. Whether the adapter should have an empty view for that situation is a separate question that still has to be checked; it doesn't change what this function ought to hand over.

Reloading works without extra bookkeeping. The function starts from a fresh list each time and passes it to setList, which replaces the data. If dynamics is empty on the first load and filled on a later refresh, the section comes back in its usual place between plans and rankings. If it empties again, it disappears, and no stale row is left behind, since an empty dataList is also passed on and clears what was there.

I also considered filtering further down, letting the adapter collapse a content row whose list is empty. That would leave the header standing unless the adapter learned to look at the row after it, and it would spread knowledge about sections over two places. bindFindList already knows which header belongs to which content and which two lists share the ranking row, so the decision belongs here.

While the ranking part is being rewritten, the nested let calls with d2List and d3List lose their purpose. Once both lists are locals with proper names, the rows can be built directly from rankingFemale and rankingMale, and it is easier to see that each goes to the matching field. I keep the two branches for the viewer separate instead of folding them together, because they differ in title, id and badge field, and a merged version would need three small conditionals in one constructor call.

Several comments state the old behaviour and have to follow. The file's opening comment speaks of a fixed list of rows, and the one on bindFindList promises six rows for any input. Both would be wrong. The remark on notifyItemRange stays true, but it is a good place to say that sections can come and go between loads, since that is where a reader will wonder about it. Nothing changes for whoever opens the page: the test that hosts it by its route and casts the result to FindListFragment still gets that fragment.

A test should pin down the rows for a full bean, in order, to guard against accidental change. Then come one bean per section with that list empty and one with it null, each expecting that neither the header nor the content row is there even when the flag is 1. For the rankings I want all four combinations of filled and empty lists, for both values of isMale. Last, a load with empty dynamics followed by one with entries should show the section appearing between its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Loads discovery data from DynamicViewModel.fetchFindList and shows it as a fixed list of header
- * and content rows. initData and notifyItemRange collect the same flow: success calls
- * onLoadSuccess then bindFindList, and a failure or error calls onLoadFailed. bindFindList builds
- * the rows and hands them to the adapter that initContent attached to the RecyclerView.
+ * Loads discovery data from DynamicViewModel.fetchFindList and shows it as sections of one header
+ * row and one content row, leaving out every section without entries. initData and notifyItemRange
+ * collect the same flow: success calls onLoadSuccess then bindFindList, and a failure or error
+ * calls onLoadFailed. bindFindList builds the rows and hands them to the adapter that initContent
+ * attached to the RecyclerView.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * page and nextPage are unused: the whole list is fetched again and replaces the current rows.
+	 * A section can therefore disappear or come back, depending on whether it has entries now.
 	 */
 	override fun notifyItemRange(page: Int, nextPage: Int) {
 		lifecycleScope.launchWhenStarted {
@@ -95,79 +97,69 @@
 	}
 
 	/**
-	 * Always adds exactly six rows, even for a null bean, because apply and let are called without
-	 * ?. and so every block runs with a possibly null receiver. Example: bean = null gives three
-	 * headers with no badge and three content rows holding null lists.
+	 * Adds a header row and a content row for each section that has entries, and neither of them for
+	 * a section whose list is null or empty. The *New fields only decide the badge, never whether a
+	 * section is shown. Example: a bean with nothing but plans gives two rows, and bean = null gives
+	 * no rows at all.
 	 */
 	private fun bindFindList(bean: FindListBean?) {
 		val dataList = mutableListOf<FindListEntity>()
 
+		// Header and content are added together, so a header never stands above an empty row.
 		// A null plansNew leaves the badge off; only a value of 1 sets the new badge. The same
 		// holds for the other *New fields.
-		bean?.plansNew.apply {
+		val plans = bean?.plans
+		if (!plans.isNullOrEmpty()) {
 			dataList.add(
 				FindListEntity(itemType = 0, title = "途计划", decs = "精彩活动等你报名",
-					id = 1, plansNew = this == 1)
+					id = 1, plansNew = bean?.plansNew == 1)
+			)
+			dataList.add(
+				FindListEntity(itemType = 1, id = 1, plans = plans)
 			)
 		}
 
-		bean?.plans.let {
-			dataList.add(
-				FindListEntity(itemType = 1, id = 1, plans = it)
-			)
-		}
-
-		bean?.dynamicsNew.apply {
+		val dynamics = bean?.dynamics
+		if (!dynamics.isNullOrEmpty()) {
 			dataList.add(
 				FindListEntity(itemType = 0, title = "世界墙", decs = "与世界分享你的LifeStyle",
-					id = 2, dynamicsNew = this == 1)
+					id = 2, dynamicsNew = bean?.dynamicsNew == 1)
 			)
-		}
-
-		bean?.dynamics.let {
 			dataList.add(
-				FindListEntity(itemType = 1, id = 2, dynamics = it)
+				FindListEntity(itemType = 1, id = 2, dynamics = dynamics)
 			)
 		}
 
 
+		// Both content rows carry both ranking lists, so the section is left out only when neither
+		// list has entries.
+		val rankingMale = bean?.rankingMale
+		val rankingFemale = bean?.rankingFemale
+		val hasRanking = !rankingMale.isNullOrEmpty() || !rankingFemale.isNullOrEmpty()
+
 		// When UserManager.isMale is true, the header is id 3 and its badge comes from
 		// rankingFemaleNew. Otherwise the header is id 4 and its badge comes from rankingMaleNew.
-		// Both content rows carry both ranking lists.
-		if (UserManager.isMale) {
-			bean?.rankingFemaleNew.apply {
-				dataList.add(
-					FindListEntity(itemType = 0, title = "人气榜", decs = "今天最受欢迎的人~",
-						id = 3, femaleRankingNew = this == 1)
-				)
-			}
-
-			bean?.rankingMale.let { d3List ->
-				bean?.rankingFemale.let { d2List->
-					dataList.add(
-						FindListEntity(itemType = 1, id = 3,
-							femaleRanking = d2List, maleRanking = d3List)
-					)
-				}
-			}
-		} else {
-			bean?.rankingMaleNew.apply {
-				dataList.add(
-					FindListEntity(itemType = 0, title = "活跃榜", decs = "今天最受欢迎的人~",
-						id = 4, maleRankingNew = this == 1)
-				)
-			}
-
-			bean?.rankingMale.let { d3List ->
-				bean?.rankingFemale.let { d2List->
-					dataList.add(
-						FindListEntity(itemType = 1, id = 4,
-							femaleRanking = d2List, maleRanking = d3List)
-					)
-				}
-			}
+		if (hasRanking && UserManager.isMale) {
+			dataList.add(
+				FindListEntity(itemType = 0, title = "人气榜", decs = "今天最受欢迎的人~",
+					id = 3, femaleRankingNew = bean?.rankingFemaleNew == 1)
+			)
+			dataList.add(
+				FindListEntity(itemType = 1, id = 3,
+					femaleRanking = rankingFemale, maleRanking = rankingMale)
+			)
+		} else if (hasRanking) {
+			dataList.add(
+				FindListEntity(itemType = 0, title = "活跃榜", decs = "今天最受欢迎的人~",
+					id = 4, maleRankingNew = bean?.rankingMaleNew == 1)
+			)
+			dataList.add(
+				FindListEntity(itemType = 1, id = 4,
+					femaleRanking = rankingFemale, maleRanking = rankingMale)
+			)
 		}
-		// setList replaces the data, so reloading never duplicates rows.
+		// setList replaces the data, so reloading never duplicates rows, and an empty dataList
+		// clears the rows of the previous load.
 		adapter.setList(dataList)
 	}
 }
